Each repayment row shows an icon that tells apart interest-only repayments from repayments that return principal and interest. The amount column, though, always shows only the received interest. On a row that returns principal, the user cannot see how much money actually comes back. I want screens that use this list to be able to choose to show principal plus interest in the amount column instead. The current interest-only display must stay the default, so existing screens look exactly as they do now.

Today the amount column is filled in exactly one way. `getView` takes `info.recivedInterest`, passes it through `StringFormatUtil.subPointString` with 2, and appends 元. The icon above it already separates the cases. A `principal` string equal to "0" gets `invest_back_xi`, and anything else gets `invest_back_ben_and_xi`. So the adapter knows a row includes principal but never lets the number reflect that. On a row showing the principal-and-interest icon, the figure beside it is only part of what is repaid. An account screen may well want to show the full sum.

This needs to be an option, not a new fixed behaviour. The activity that uses this adapter constructs it with no arguments and then only calls `refreshAll`, `addResultListAtLast` and `getCount`. That code has to keep compiling and keep showing interest only. So I add a boolean field that defaults to false and a public setter to turn it on. I leave the constructor alone because its no-argument form is what callers use. The setter calls `notifyDataSetChanged` only when the value really changes, so rows that are already drawn update without a pointless redraw.

The sum goes in a small private helper that returns the string to format. When the option is off, it returns `recivedInterest` unchanged. The default path then hands `subPointString` exactly the same argument as today, character for character. When the option is on, the helper parses `principal` and `recivedInterest` as `BigDecimal`, adds them and returns `toPlainString()`. I use `BigDecimal` rather than `double` because these are money strings. Binary floating point could turn "0.1" plus "0.2" into a long tail that `subPointString` then cuts in an unexpected place. `toPlainString` also avoids exponent notation for large sums, which the formatter probably does not expect. The only new import is `java.math.BigDecimal`.

Now the edge cases. `principal` cannot be null when the helper runs, because `info.principal.equals("0")` already runs earlier in `getView` and would have thrown first. `recivedInterest` has no such guarantee, so the helper checks it for null and returns it as is. In that case the formatter gets the same null it gets today. If either string fails to parse, for example a value with a thousands separator or a placeholder like "--", the helper catches `NumberFormatException` and falls back to the interest string. The row then looks like it does today instead of crashing the list. I trim both strings before parsing, so stray spaces around a value do not make it fail to parse. The trimmed string is only used for the sum, never for display.

The icon logic stays as it is. A principal of "0.00" still gets the principal-and-interest icon, as the existing comment says. With the option on, the amount for such a row is 0.00 plus the interest. The sum is numerically the interest, but as a string it may gain trailing zeros, such as "12.50" instead of "12.5". After `subPointString` with 2, the two should probably read the same.

Two examples make the difference concrete. Take a row with principal "1000" and recivedInterest "12.5". Under the present lines, and under the new lines with the option off, `subPointString` receives "12.5" and the row ends in 元 after whatever that method makes of it. With the option on, it receives "1012.5". Take a row with principal "0" and recivedInterest "8.333". Both settings hand the formatter "8.333", because zero plus the interest prints as the interest.

Two comments need updating. The file header describes how rows are filled, so it gets a sentence about the amount column and its default. The comment above the amount line says `recivedInterest` is what gets formatted. That is now only true by default, so I rewrite it to name both cases. The comments about list aliasing and about how `getItem` handles out-of-range positions stay correct and need no change.

A test should pin down three things. First, with the option off, the text passed to the formatter equals `recivedInterest` for every row, including rows with non-numeric values. Second, with it on, "1000" and "12.5" give "1012.5". Third, an unparsable principal falls back to the interest value. A fourth case worth covering is that calling the setter twice with the same value causes no extra data-change notification.

@@ -4,7 +4,8 @@
  * list to redraw. getView inflates a row only when no recycled view is given, caches its four
  * TextViews in a ViewHolder kept as the view's tag, and fills them from the item at that position.
  * Items are cast to InvestBackResultInfo when read, so every element handed in must be of that
- * type.
+ * type. The amount column shows the received interest by default; callers may switch it to show
+ * principal plus interest, which notifies the list to redraw when the setting changes.
  */
 package com.jalrodex.financial.client.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalrodex.financial.client.info.InvestBackResultInfo;
 import com.jalrodex.financial.client.util.StringFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,39 @@
 	 * as a field initializer.
 	 */
 	private LayoutInflater mInflater=(LayoutInflater) JalroDexApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	/**
+	 * 金额一栏是否显示本金加利息, 默认只显示利息
+	 */
+	private boolean mShowPrincipalInAmount=false;
+	
+	/**
+	 * 设置金额一栏是否显示本金加利息. 默认只显示利息
+	 * @param showPrincipal
+	 */
+	public void setShowPrincipalInAmount(boolean showPrincipal) {
+		if(mShowPrincipalInAmount!=showPrincipal){
+			mShowPrincipalInAmount=showPrincipal;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 计算金额一栏要显示的值. 不能解析时退回利息
+	 * @param info
+	 * @return
+	 */
+	private String getDisplayAmount(InvestBackResultInfo info) {
+		if(!mShowPrincipalInAmount||info.recivedInterest==null){
+			return info.recivedInterest;
+		}
+		try{
+			BigDecimal principal=new BigDecimal(info.principal.trim());
+			BigDecimal interest=new BigDecimal(info.recivedInterest.trim());
+			return principal.add(interest).toPlainString();
+		}catch(NumberFormatException e){
+			return info.recivedInterest;
+		}
+	}
 	
 	class ViewHolder{
 		TextView textView_invest_back_item_icon;		//投标图标
@@ -105,8 +140,9 @@
 			}
 			holder.textView_invest_back_item_title.setText(info.borrowTitle);
 			holder.textView_invest_back_item_date.setText(info.repayDate);
-			// recivedInterest is passed through subPointString with 2, then 元 is appended.
-			holder.textView_invest_back_item_num.setText(StringFormatUtil.subPointString(info.recivedInterest,2)+"元");
+			// The amount is passed through subPointString with 2, then 元 is appended. By default it is
+			// recivedInterest alone; with principal display on it is principal plus recivedInterest.
+			holder.textView_invest_back_item_num.setText(StringFormatUtil.subPointString(getDisplayAmount(info),2)+"元");
 		}
 
 
